The three gift tests in the chat gift test each repeat the same five steps to open the gift panel, wait for the shown balance, pick the 288-coin gift, choose ten and send. They also spell out the same intimacy query twice and the ten-gift message query twice per table. When a control id or the query changes, every copy has to be found and fixed by hand, and a missed copy fails in a confusing way. The tests should state once how ten gifts are sent and how the results are read, and keep every check they make today.

The class holds three Robolectric tests for the gift panel in a chat. Each test sets up a fan who follows the host with some intimacy and a balance. It opens either the private chat or the host's group, and then drives the same gesture: click `R.id.whole_gift_iv`, wait with `run` until `R.id.tv_money_num` shows the balance, click `R.id.gift_three_num_id` (the comment says 288 coins each), click `R.id.btn_gift_one_rl` (ten), and click `R.id.btn_gift_send`. These five lines appear three times. Besides the balance string ("5000", "100" and "5000"), only the two inline comments differ, which the second test lacks.

The checks afterwards repeat too. The first and third tests both wait on `rows("select intimacy from tb_my_host where host_id = ?", user(HOST).uuid).get(0).get("intimacy")` equalling a string, "5880" in one and "3180" in the other. The first test queries `tb_private_msg where gift_number = '10'` twice, once to wait for the row and once to read it. The third test queries `tb_group_chat_msg where gift_number = '10'` twice. One of those group queries selects only `gift_money`, the other selects everything. So the same idea, "the stored messages for the ten gifts", is written four times, and the gesture and the intimacy wait are copied as well.

I want three private helpers at the bottom of the class. The first sends ten gifts and takes the balance the panel should show. The second waits for the intimacy to reach a given string. The third returns the rows of a given message table whose `gift_number` is '10'. Each test body then keeps only what is specific to it: the setup, the balance, the expected numbers and the assertions. I keep the inline comments about 288 and ten inside the sending helper, where the clicks now live, so the meaning of `gift_three_num_id` and `btn_gift_one_rl` stays documented.

I thought about pulling the price and the count into constants and rewriting `5000 - 10 * 288` and "2880" in terms of them. That changes how the expected values read without removing any duplication, and it starts to compute expectations from the same numbers the helper uses, which weakens them as independent checks. The literal expectations stay as they are. I also thought about a helper that covered the send and the balance assertion together. But the second test asserts that the balance is unchanged and that the pay screen opens, so the shared part really ends at the send click.

The balance helper takes an `int` and compares `String.valueOf(shownBalance)` with the panel text. For 5000 this builds "5000", exactly the literal the first and third tests wait on now. For 100 it builds "100", as the second test expects. The wait therefore behaves as before, and the lambda captures an effectively final parameter. The helpers declare `throws Exception` like the tests, because `run` and `rows` are probably declared to throw checked exceptions, and the tests already propagate them.

For the table helper I build the query as `"select * from " + table + " where gift_number = '10'"`. Only the two fixed table names from the tests are passed in, so the concatenation is safe here. In the third test the `gift_money` assertion used `select gift_money`. It now reads `gift_money` from a `select *` row. The map still has that key with the same stored value, so `assertEquals("2880", ...)` checks the same thing. The helper returns `List<Map<String, Object>>`, which is how `rows(...)` results are already used here with `.size()` and `.get(0).get(...)`. That needs `java.util.List` imported next to `java.util.Map`.

Tracing the first test with the new lines: the fan has 5000 coins and the host 700 of income. `sendTenGifts(5000)` opens the panel and waits for "5000". It then picks the 288 gift, chooses ten and sends. The test waits for both tips to read "3580" and asserts the balance is 5000 - 2880 and the toast. `awaitIntimacy("5880")` waits for 3000 + 2880. It waits until `tenGifts("tb_private_msg")` has one row and then reads `gift_type` "6", `gift_money` "2880" and `send_or_recever` "0" from it. That is the same order and the same values as now. In the second test, `sendTenGifts(100)` leads to `runUntil(MyPayActivity.class)`, the no-money toast and a balance still at 100, unchanged.

The third test joins the group through `GroupChatTest.join(main)` and calls `sendTenGifts(5000)`. It waits for one ten-gift row in `tb_group_chat_msg`, asserts the balance and the "2880" money, and waits for intimacy "3180", which is 300 + 2880. No assertion is dropped or loosened. The `chat` local in the first test stays, since removing it is not part of this work.

What the tests pin down stays the same: the shown balance before sending, the balance deduction, the tips, the toast, the stored gift row's fields and the intimacy rise, plus the pay-screen redirect when the balance is short. If the gift panel's controls or the intimacy query ever change, there is now one place to update. A new gift test, such as a single gift or a different price, can reuse the waits and table reads without copying them again.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** C18, C19, C15: a gift from the chat's gift panel, the host's income tip, the gift's rows in the chat; the balance check. */
@@ -38,17 +39,13 @@
             state.byAccount(HOST).income = 700;
         }));
         PrivateChatAct chat = ChatRun.openPrivate(main, "主播一号");
-        AppRun.click(R.id.whole_gift_iv);
-        run(() -> "5000".equals(AppRun.text(R.id.tv_money_num)));
-        AppRun.click(R.id.gift_three_num_id); // 288 coins each
-        AppRun.click(R.id.btn_gift_one_rl); // ten
-        AppRun.click(R.id.btn_gift_send);
+        sendTenGifts(5000);
         run(() -> "3580".equals(AppRun.text(R.id.tv_title_tip)) && "3580".equals(AppRun.text(R.id.tv_sub_title_tip)));
         assertEquals(5000 - 10 * 288, user(FAN).balance);
         assertEquals("送礼物成功!", AppRun.toast());
-        run(() -> "5880".equals(rows("select intimacy from tb_my_host where host_id = ?", user(HOST).uuid).get(0).get("intimacy")));
-        run(() -> rows("select * from tb_private_msg where gift_number = '10'").size() == 1);
-        Map<String, Object> gift = rows("select * from tb_private_msg where gift_number = '10'").get(0);
+        awaitIntimacy("5880");
+        run(() -> tenGifts("tb_private_msg").size() == 1);
+        Map<String, Object> gift = tenGifts("tb_private_msg").get(0);
         assertEquals("6", gift.get("gift_type"));
         assertEquals("2880", gift.get("gift_money"));
         assertEquals("0", gift.get("send_or_recever"));
@@ -59,11 +56,7 @@
     public void aGiftOverTheBalanceOpensThePayScreen() throws Exception {
         MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 3000).andThen(state -> state.byAccount(FAN).balance = 100));
         ChatRun.openPrivate(main, "主播一号");
-        AppRun.click(R.id.whole_gift_iv);
-        run(() -> "100".equals(AppRun.text(R.id.tv_money_num)));
-        AppRun.click(R.id.gift_three_num_id);
-        AppRun.click(R.id.btn_gift_one_rl);
-        AppRun.click(R.id.btn_gift_send);
+        sendTenGifts(100);
         runUntil(MyPayActivity.class);
         assertEquals(AppRun.string(R.string.top_panel_gift_no_money), AppRun.toast());
         assertEquals(100, user(FAN).balance);
@@ -74,14 +67,29 @@
     public void aGiftInTheGroupIsPaidAndStored() throws Exception {
         MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 300).andThen(state -> state.byAccount(FAN).balance = 5000));
         GroupChatTest.join(main);
+        sendTenGifts(5000);
+        run(() -> tenGifts("tb_group_chat_msg").size() == 1);
+        assertEquals(5000 - 10 * 288, user(FAN).balance);
+        assertEquals("2880", tenGifts("tb_group_chat_msg").get(0).get("gift_money"));
+        awaitIntimacy("3180");
+    }
+
+    /** Opens the gift panel, waits for the balance it shows and sends ten gifts of the third kind. */
+    private static void sendTenGifts(int shownBalance) throws Exception {
         AppRun.click(R.id.whole_gift_iv);
-        run(() -> "5000".equals(AppRun.text(R.id.tv_money_num)));
+        run(() -> String.valueOf(shownBalance).equals(AppRun.text(R.id.tv_money_num)));
         AppRun.click(R.id.gift_three_num_id); // 288 coins each
         AppRun.click(R.id.btn_gift_one_rl); // ten
         AppRun.click(R.id.btn_gift_send);
-        run(() -> rows("select * from tb_group_chat_msg where gift_number = '10'").size() == 1);
-        assertEquals(5000 - 10 * 288, user(FAN).balance);
-        assertEquals("2880", rows("select gift_money from tb_group_chat_msg where gift_number = '10'").get(0).get("gift_money"));
-        run(() -> "3180".equals(rows("select intimacy from tb_my_host where host_id = ?", user(HOST).uuid).get(0).get("intimacy")));
+    }
+
+    /** Waits until the fan's intimacy with the host reads the given value. */
+    private static void awaitIntimacy(String intimacy) throws Exception {
+        run(() -> intimacy.equals(rows("select intimacy from tb_my_host where host_id = ?", user(HOST).uuid).get(0).get("intimacy")));
+    }
+
+    /** The stored messages of the given table for a gift of ten. */
+    private static List<Map<String, Object>> tenGifts(String table) throws Exception {
+        return rows("select * from " + table + " where gift_number = '10'");
     }
 }
